A timing task can only be made to run regardless of its conditions through the provider's shared one-shot flag, and whichever timer task checks first uses that flag up. Code that wants one particular task to run straight away cannot say so, and may trigger a different task instead. Whoever creates a TimerStartTask should be able to ask, for that wrapper alone, that its first check skips the conditions. Later checks must apply them as usual, and the shared flag must stay available to others. Wrappers created as they are today must behave exactly as before.

The wrapper holds nothing but the timing task it was built with. The only way past its conditions is TimingNetworkProvider.doTaskWithoutCondition. When a run reaches the check and that flag is true, the run sets isTypeCan to true and puts the flag back to false. The flag belongs to the provider, not to a task, so it says that something should run unconditionally without saying what. The comment beside it admits as much: only the first check after setDoTaskWithoutCondition benefits.

Take two wrappers, A and B, with the shared flag set to true because somebody wants B to run. If A's cycle comes round first, A finds true, runs without conditions and leaves false behind. B then finds false and goes through the ordinary conditions, which may well refuse it. The order of the checks decides the outcome, and the caller has no say in that. If B is instead built with its own request, B finds that request true on its first check and runs whether A went before or after it. On B's second check the request is false, and B is back to the shared flag and the normal conditions.

The request therefore belongs on the wrapper. I considered teaching the shared flag to carry a task name, but it lives in the provider, other code probably sets and reads it as a plain boolean, and changing its meaning would reach well beyond this class. A second constructor argument is smaller and suits the way these objects are made: StartAllTimerTask and TimingNetworkProvider build the wrapper inline, as an argument to another call, so a setter would force them to keep a variable just to call it. The existing one-argument constructor passes false, so those places and TimerStartTaskCreator keep compiling and get a wrapper without a request.

The order of the two flags matters. The wrapper's own request has to be looked at before the shared one. With both true and the shared flag first, B would use up the provider's flag and still hold its own request, so it would skip conditions twice while some other task lost its turn. With the wrapper's request first, B clears only its own field and the shared flag stays true for the next check. The existing comment about consuming the shared flag moves into that branch, where it still describes what happens.

The request is cleared as soon as the check uses it, before the wrapped task is called. If the task then throws, the skip is spent and the next cycle applies the conditions again. I prefer that to a failing task being forced on every cycle. The timing service's own readiness is a separate matter: the request does not override it, and a wrapper that is not yet allowed to check keeps its request for later. The constructor's comment says so.

A forced run goes down the same path as any permitted run, since all it does is make isTypeCan true. As the class comment describes, the run is recorded and the wrapped task is called, so the last run time moves forward and later checks measure from the forced run. That is what I want, because an unrecorded run could be followed too soon by an ordinary one.

The saved data needs a decision. getTaskData writes only the task name, and a task rebuilt from it comes back through the one-argument constructor. I leave the bundle alone: a one-off request that survived a restart could fire long after anyone wanted it, and the stored content should not change for this. A comment there records the choice. How the task service treats a second wrapper with an identifier it already knows still has to be checked before a caller registers one over an existing task.

I make the field volatile because successive cycles may run on different worker threads; one wrapper is probably never run twice at the same moment, so a plain read and write is enough. Tests should pin down that a requesting wrapper runs once with its conditions failing and is refused on the next check, that the shared flag is still true after that first run, and that a wrapper built with one argument still uses the shared flag as it does now.

@@ -2,7 +2,8 @@
  * Wraps one timing task so the task service can run it on a cycle equal to the task's frequency
  * and rebuild it from its TaskName through TimerStartTaskCreator. Each run repeats the timer
  * checks of OperatingStartTask.canRun against the task's stored last run time and, if they pass,
- * records the run and calls the wrapped task.
+ * records the run and calls the wrapped task. A wrapper can also be created so that its own first
+ * check skips those conditions, without touching the shared flag of TimingNetworkProvider.
  */
 package com.fenrovel.component.timing;
 
@@ -19,8 +20,27 @@
 
 	private ITimingNetworkTask task;
 
+	// Set while this wrapper still has an unconditional run to make. Volatile because the
+	// cycles may be run by different threads.
+	private volatile boolean skipConditionsOnce;
+
 	public TimerStartTask(final ITimingNetworkTask task) {
+		this(task, false);
+	}
+
+	/**
+	 * Creates a wrapper that can run its task once without conditions.
+	 * The timing service must still be ready; until it is, the request is kept.
+	 *
+	 * @param task the timing task to run
+	 * @param skipConditionsOnce true to let the first check of this wrapper pass
+	 *            whatever the trigger, the task's own conditions and the last run
+	 *            time say; later checks apply them as usual
+	 */
+	public TimerStartTask(final ITimingNetworkTask task,
+			final boolean skipConditionsOnce) {
 		this.task = task;
+		this.skipConditionsOnce = skipConditionsOnce;
 	}
 
 	@Override
@@ -31,6 +51,8 @@
 	@Override
 	public Bundle getTaskData() {
 		final Bundle data = new Bundle();
+		// skipConditionsOnce is left out on purpose: a task rebuilt from this data checks its
+		// conditions from the start.
 		data.putString("taskName", task.taskName().name());
 		return data;
 	}
@@ -64,9 +86,16 @@
 				boolean isTypeCan = false;
 				if (task != null) {
 					
-					// Consumes the provider's shared one-shot flag, so only the first check after
-					// setDoTaskWithoutCondition skips the conditions.
-					if (TimingNetworkProvider.doTaskWithoutCondition) {
+					// This wrapper's own request comes first, so that it does not use up the
+					// provider's shared flag as well.
+					if (skipConditionsOnce) {
+						TimingNetworkProvider.LOG.debug("canRun skipConditionsOnce, task={}",
+								task.taskName());
+						isTypeCan = true;
+						skipConditionsOnce = false;
+					} else if (TimingNetworkProvider.doTaskWithoutCondition) {
+						// Consumes the provider's shared one-shot flag, so only the first such
+						// check after setDoTaskWithoutCondition skips the conditions.
 						TimingNetworkProvider.LOG.debug("canRun doTask == true");
 						isTypeCan = true;
 						TimingNetworkProvider.doTaskWithoutCondition = false;
